In the AI action history, each row shows when its action was created as a month, day and time only. An action from March last year therefore reads exactly like one from the same day and time this year, so someone deciding whether to undo it can be misled about its age. Rows for actions created outside the current calendar year should also state the year. The year should be judged in the device's time zone, like the rest of the label. Rows from the current year should keep today's wording, and rows without a creation time should stay blank.

The row builds its time label with a DateTimeFormatter using the pattern "MMM d, HH:mm", in the zone from ZoneId.systemDefault(). That pattern has no year field, so the year is simply dropped. Nothing else in the label hints at it, and nothing in the row compares the creation time with the present. The label is correct as far as it goes, but it does not identify a moment once the history reaches back past the first of January.

Take a device in UTC with English month names, where the present is 2025-02-10T09:00Z. An action created at 2024-03-04T14:05Z gives "Mar 4, 14:05" today. On 10 February that reads as a date still to come, which at least looks odd. A worse case is an action from 2024-02-09T14:05Z, which gives "Feb 9, 14:05" and looks like yesterday. The row also offers an undo, so the age of an action is something the reader may well act on.

With the year stated when it differs, those two become "Mar 4, 2024, 14:05" and "Feb 9, 2024, 14:05". An action from 2025-02-09T14:05Z still gives "Feb 9, 14:05". The two February rows can then be told apart, and the common recent row looks the same as before.

The simplest alternative is to put the year into the single pattern for every row. That removes the ambiguity too, but it lengthens every label with a fact that is nearly always obvious, on a small caption that shares its line with the undo control. It also alters the wording of rows that are fine now. Relative wording such as "yesterday" would be a larger change of style and would need words for each case. Showing the year only when it is not the current one is the narrow repair.

The comparison has to happen in the same zone as the label. Suppose the device is in New York, the present is 2025-01-01T03:00Z and the action was created at 2024-12-31T23:00Z. Locally those are 22:00 and 18:00 on 31 December 2024, so the label should stay "Dec 31, 18:00". Comparing years in UTC would see 2024 against 2025 and add a year the user has no need of. It could also fail the other way and leave out a year that matters. So one zone goes into both the label and the comparison.

For the year itself I use a third formatter with the pattern "uuuu" in that zone, and compare its output for the action with its output for the present. Comparing text looks slightly roundabout next to comparing numbers. The reason is that the existing call hands createdAt straight to DateTimeFormatter.format, which accepts any TemporalAccessor. The value is probably an Instant, but an Instant has no year field to read directly, and an explicit conversion would tie the helper to one type. Going through a formatter asks no more of the value than the present call does. Both sides pass through the same formatter, so their digits and layout always agree.

This logic belongs in a small class, ActionTimestampFormat, that takes the zone and the present moment as arguments. If the row called Instant.now() and ZoneId.systemDefault() itself, the year rule could only be checked on the right date and in the right zone. With both passed in, the rule is plain date logic that needs no Compose at all. I make it internal rather than private so a unit test in the module can reach it, while ActionRow stays private.

The sheet creates one instance in the success branch, remembered against state.data, and passes it to each row. Every row of a loaded list is then judged against the same present, and the formatters are no longer rebuilt each time a row is composed. Once the list holds different data, the zone and year are read afresh. I choose the data as the key rather than no key at all because the sheet can stay open through a reload, and new rows ought to be measured against a present that is current for them.

There is a small cost in that. Today a row picks up a changed device zone whenever it recomposes. With the remembered instance, an open sheet with an unchanged list keeps the zone and year it started with until the list changes or the success branch is entered again. A sheet left open over midnight on New Year's Eve would likewise keep the old year as current for that long. I accept this for a sheet that is opened briefly, since watching the clock or the system zone would be a lot of machinery for a caption.

The null case stays where it is. When createdAt is null, the row still supplies an empty string, so the text still occupies the left side and the undo control keeps its place on the right. The new class never sees a null. A creation time slightly ahead of the device clock, around the turn of the year, falls in another year and gets that year in its label. That is the honest reading, because the rule asks whether the year differs and not whether it is earlier.

The clock format stays at HH:mm. Whether it ought to follow the device's twelve-hour setting is a separate question, and mixing it in would change current-year labels that are meant to stay put. Month names also still come from the default locale through ofPattern. The row comment with its "Mar 4, 14:05" example has to move to the class that now owns the wording, and the overview at the top of the file should mention the rule.

A test should fix the zone, the present and an English default locale, then pin four things: a same-year time yields the short form, an earlier year yields the form with the year, two times a year apart yield different labels, and the New York case yields no year although the UTC years differ. A fifth case with a time in the following year is worth having, to hold the rule to "different" rather than "earlier". I have not run any of these yet.

@@ -4,7 +4,8 @@
  * both flows and asks for a reload each time it enters composition. The list state selects one of
  * four bodies, and a successful list becomes one card row per action. A row's Undo button calls
  * back into the view model, and while that action's id is in the in-flight collection the button
- * is disabled and relabelled.
+ * is disabled and relabelled. A row's creation time names the year whenever that is not the current
+ * one, so actions from different years cannot be mistaken for each other.
  */
 package com.prilatix.bjjathlete.features.ai
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +40,10 @@
 import com.prilatix.bjjathlete.shared.components.AppModalBottomSheet
 import com.prilatix.bjjathlete.shared.components.FormSheetLayout
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * AI action history — lists AI actions with a per-row **Undo**.
@@ -89,6 +93,12 @@
                     )
                 }
                 is UiState.Success -> {
+                    // One format per loaded list, so every row is judged against the same present
+                    // year. A list with different data reads the device's zone and the current
+                    // time again.
+                    val timestamps = remember(state.data) {
+                        ActionTimestampFormat(zone = ZoneId.systemDefault(), now = Instant.now())
+                    }
                     // The fixed 420 dp height gives the list a bounded box, so it scrolls inside
                     // the sheet instead of growing with the number of actions.
                     LazyColumn(
@@ -101,6 +111,7 @@
                             ActionRow(
                                 action = action,
                                 undoing = undoing.contains(action.id),
+                                timestamps = timestamps,
                                 onUndo = { viewModel.undo(action) },
                             )
                         }
@@ -111,10 +122,44 @@
     }
 }
 
+/**
+ * Renders the creation time of an action for its row.
+ *
+ * Times are written in the given zone, for example "Mar 4, 14:05". A time that falls in another
+ * calendar year than the given present moment also carries its year, as in "Mar 4, 2024, 14:05",
+ * because without it two actions a year apart would read the same.
+ */
+internal class ActionTimestampFormat(zone: ZoneId, now: Instant) {
+
+    private val currentYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM d, HH:mm").withZone(zone)
+
+    private val otherYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MMM d, uuuu, HH:mm").withZone(zone)
+
+    // The year is read in the same zone as the label. Around New Year the year in UTC can differ
+    // from the one the user sees.
+    private val yearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu").withZone(zone)
+
+    private val currentYear: String = yearFormat.format(now)
+
+    /**
+     * Returns the label for [time]. The year is added for any year other than the current one,
+     * later years included.
+     */
+    fun format(time: TemporalAccessor): String {
+        val isCurrentYear = yearFormat.format(time) == currentYear
+        val labelFormat = if (isCurrentYear) currentYearFormat else otherYearFormat
+        return labelFormat.format(time)
+    }
+}
+
 @Composable
 private fun ActionRow(
     action: AiAction,
     undoing: Boolean,
+    timestamps: ActionTimestampFormat,
     onUndo: () -> Unit,
 ) {
     Column(
@@ -148,13 +193,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The formatter renders creation times in the device's zone, for example "Mar 4,
-            // 14:05". A null time produces an empty string, which keeps the Row's two-sided layout
-            // in place.
-            val formatter = DateTimeFormatter.ofPattern("MMM d, HH:mm")
-                .withZone(ZoneId.systemDefault())
+            // A null time produces an empty string, which keeps the Row's two-sided layout in
+            // place.
             Text(
-                text = action.createdAt?.let { formatter.format(it) } ?: "",
+                text = action.createdAt?.let { timestamps.format(it) } ?: "",
                 color = AppColors.textTertiary,
                 style = AppTypography.caption2,
             )
